Selecting a tab always adds another screen on top of the back stack, so a user who moves between tabs has to press back through every earlier visit. Tab selection should behave like switching: back from any other tab should lead to home, and choosing home should return to the existing home screen rather than open a second one. Detail screens opened above home may be dropped on a switch.

tabNavigation maps the ordinal of the selected HomeTab to one of four routes and calls navigate with the route alone. With no options, every call pushes a new entry. Nothing in the lambda looks at what is already on the stack, so tabs are treated like detail screens, where piling up is right, although moving between tabs is a sideways step.

Take a stack holding only home and a user who taps ordinals 2, 3 and then 0. Under the present lines the stack becomes home, people, events, home, and back walks through events and people before reaching the first home. Under the new lines the first tap gives home, people; the second pops people and gives home, events; the third pops events and leaves the one home entry. If a person's page such as people/abc is open above people and the user taps ordinal 3, the present stack is home, people, people/abc, events, while the new one is home, events.

The four branches need the same options, so I put them in one private helper and leave the ordinal mapping as it is. The helper pops up to home without removing home itself, then navigates with launchSingleTop. Both settings are needed: the pop clears the previous tab, and single top stops the home tab from stacking a second home on the one just uncovered. An inclusive pop would also avoid the duplicate, but it would throw away the existing home entry and leave nothing to go back to from the other tabs.

I considered saving and restoring each tab's own stack. That would keep a detail page alive across switches, but it brings more rules about what tapping the current tab means, and the need here is only a predictable back button. The cost is that tapping people while already on people pops that entry and opens a fresh one. The present code opens a fresh one as well, only on top of the old. If home is not on the stack at all, the pop finds nothing to remove and the tab is simply pushed, so the selection still works. Home is probably the first screen of its graph and so sits beneath the other tabs, but that still has to be checked where the graph is declared.

The signature and the routes stay the same, and an ordinal above 3 still navigates nowhere. The comment at the top says that each function returns a lambda, which the helper does not, so its wording needs narrowing to the public ones. A test should drive a test nav controller through ordinals 2, 3 and 0 and assert a single home entry at the end, then check that after 2 and 3 one back press lands on home. A third case should open a detail route above people, switch to events, and confirm that both people entries are gone.

@@ -1,7 +1,8 @@
 /*
- * Builds navigation callbacks. Each function captures a NavController and returns a lambda that a
- * screen calls with a session, id, tab, fragment or raw route. Most routes are a fixed prefix with
- * an id appended, so passing "abc" to postNavigation opens "posts/abc".
+ * Builds navigation callbacks. Each public function captures a NavController and returns a lambda
+ * that a screen calls with a session, id, tab, fragment or raw route. Most routes are a fixed
+ * prefix with an id appended, so passing "abc" to postNavigation opens "posts/abc". Selecting a
+ * tab also clears whatever sits above home on the back stack.
  */
 package app.auth
 
@@ -40,15 +41,31 @@
     navController.navigate("form_graph/".plus(it))
 }
 
-/** Navigates to the route of the selected tab, in the tab's declaration order. */
+/** The tab that stays at the bottom of the back stack while the other tabs are switched. */
+private const val HOME_ROUTE = "home"
+
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Home itself is kept, so back from any other tab leads there. If home is not on the
+        // back stack, nothing is popped and the tab is just pushed.
+        popUpTo(HOME_ROUTE)
+        // Reuses the home entry uncovered by the pop instead of stacking a second one on it.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Switches to the route of the selected tab, in the tab's declaration order. The previous tab and
+ * any detail screens opened above home are removed from the back stack.
+ */
 fun tabNavigation(navController: NavController): (HomeTab) -> Unit = { nextTab ->
     when (nextTab.ordinal) {
         // Routes follow HomeTab ordinals, so reordering that enum changes which tab opens which
         // screen. An ordinal above 3 navigates nowhere.
-        0 -> navController.navigate("home")
-        1 -> navController.navigate("time-off")
-        2 -> navController.navigate("people")
-        3 -> navController.navigate("events")
+        0 -> navController.switchToTab(HOME_ROUTE)
+        1 -> navController.switchToTab("time-off")
+        2 -> navController.switchToTab("people")
+        3 -> navController.switchToTab("events")
     }
 }
 
